The real-name dialog cannot tell whoever opened it how it ended. The pay path shows the dialog and holds back the payment, but after a successful verification nothing resumes it, so the player has to tap pay again. The login and guest paths give no sign of whether a dialog was shown at all. Callers should be able to learn, exactly once per dialog, whether the user verified or left without verifying, and whether a dialog was shown. The existing way of opening the dialog must keep working unchanged for current callers.

Today the dialog is fire-and-forget. The three static show methods check the app config and the user's `is_idauth` flag, build a `VerifyRealnameDialog` and call `show()`. Whatever happens next stays inside the dialog. A successful reply dismisses it, shows a toast and sets the flag to 1. The cancel button dismisses it, or for the guest type also tells the SDK listener about a logout. The hidden close icon just dismisses. None of these paths reports anything back to the code that asked for the dialog.

This matters most for payment. `showPayVerifyDialog` returns true when it shows the dialog, and the SDK's pay entry uses that result to stop the payment. Once the player verifies, though, the payment is simply gone, because nothing calls back into the pay flow. The login and guest methods return void, so a caller cannot even tell whether a dialog came up or the gate let the user through.

What I want is a small result interface nested in the dialog, with one method for success and one for cancel. I also want a way to pass an instance of it when the dialog is built and when it is shown. I nest the interface instead of reusing `HttpListener` or the SDK's `YPSdkListener`. Those belong to other concerns, one to network replies and one to the game-facing SDK. Bending them to carry a dialog outcome would be confusing. A nested interface keeps the feature inside the class whose job it is.

For compatibility, the three-argument constructor stays and delegates to a new four-argument one with a null listener. The existing show methods keep their exact signatures and return types. `showLoginVerifyDialog(Activity)` and `showYoukeVerifyDialog(Activity, String)` remain void, and `showPayVerifyDialog(Activity)` still returns the same boolean. Each delegates to a new overload that takes a listener. The new login and guest overloads return a boolean saying whether the dialog was shown. The new overloads have a different number of parameters, so a call such as `showYoukeVerifyDialog(game, "游客请先实名")` still resolves to the two-argument method, and the callers that pass only the activity are untouched.

Order matters inside the dialog. Every exit path dismisses first and reports second. That way a listener that opens another screen, or retries payment, never runs while this dialog is still showing. On success, the local flag is set to 1 before the listener hears about it. This is the point of the feature for payment: a caller that calls `showPayVerifyDialog` again from `onVerifySuccess` finds `getIs_idauth() == 1`, so `isVerified` is true. The method returns false and the payment can go ahead. The existing order of dismiss, toast and flag update stays as it is, and the report comes only after those three.

For the guest type, the cancel button dismisses, then reports the cancel to the caller, and only after that tells the SDK listener about the logout. I put the caller first because the caller opened this dialog and may want to tidy up its own state before the game reacts to the logout. The SDK notification is still skipped when no SDK listener is registered, as before. The comment above that handler has to say this now. The comment above the LOGIN/PAY branch also has to change, because those types no longer "only dismiss": they also report a cancel.

Each dialog reports its result at most once. A private flag records that the result has been delivered, and later calls are ignored. This matters for a race that the current code already allows. The user taps submit, then taps cancel while the request is in flight. The dialog is dismissed and reports a cancel. Then the reply arrives with `ret` 0, calls `dismiss()` again, which does nothing on a dismissed dialog, shows the toast and sets the flag. The success report is then swallowed, so the caller hears exactly one outcome, a cancel. The user is still marked verified locally, so the next pay or login check skips the dialog. I think that is the honest trade. Reporting success after a cancel would make callers handle two outcomes for one dialog.

A failed request, or a reply with a non-zero `ret`, reports nothing. The dialog stays open and the user can try again, which matches the existing comment that the dialog is left open for another submit. The only way out is then the cancel button, because `setIsForceRealName(true)` hides the close icon and blocks the back key and outside touches. So with a listener present, every way of leaving eventually reports exactly one result. The close icon handler still reports a cancel, in case a later change makes it visible again.

When a new show overload's gate refuses, no dialog is built and the listener is never called. That is why those overloads return a boolean. The pay overload keeps its current meaning: true only when the dialog was shown. A caller that gets false knows that no callback will come and can continue at once. I document this on each overload so nobody waits for a callback that cannot arrive.

Two examples. First, the pay path with a logged-in user whose `is_idauth` is 0 and a config where `isShowIdauthOnPay()` is true. Today `showPayVerifyDialog(activity)` shows the PAY dialog and returns true. The player enters a valid name and ID number and the server answers with `ret` 0. The dialog closes, "实名认证成功" is shown and the flag becomes 1, and that is where it ends. With `showPayVerifyDialog(activity, listener)`, the same things happen and then `onVerifySuccess()` runs. In it, a second `showPayVerifyDialog` call returns false, because the flag is now 1, and the payment can be sent.

Second, the login path where the user taps "取消". Today the dialog just closes. With `showLoginVerifyDialog(activity, listener)` the call returns true, the dialog closes and `onVerifyCancel()` runs once. With the old `showLoginVerifyDialog(activity)` the listener is null, so the behaviour is exactly what it is today.

The class header comment says there are three static show methods. That stops being true, so I reword it to cover the overloads and the result reporting. I also add a sentence to the pay method's javadoc pointing at the listener overload as the way to resume payment. I do not touch the request itself. The map keys, the seconds timestamp, the sign computed before `sign` is added, and the `ret`/`msg` handling all stay as the server expects them. The phone field also stays as it is.

A test should pin down several things. A null listener changes nothing. Cancel on a LOGIN or PAY dialog reports exactly one cancel. Cancel on a YOUKE dialog reports the cancel before the SDK listener's `onLogout`. A reply with `ret` 0 reports success, and at that point `getIs_idauth()` already returns 1. A cancel followed by a successful reply reports only the cancel. Each new show overload returns false and never calls the listener when its gate refuses, for example when the user is already verified.

@@ -1,8 +1,10 @@
 /*
  * Shows a real-name verification dialog that collects a name and an ID number, signs them and
  * posts them to the server, then marks the current user as verified when the reply's "ret" is 0.
- * The three static show methods check the app config and the current user's verification flag,
- * then build the dialog with a page type. The constructor's init inflates the layout, looks up the
+ * The static show methods check the app config and the current user's verification flag, then
+ * build the dialog with a page type. Each has an overload that takes an OnVerifyResultListener,
+ * which is told exactly once whether the user verified or left without verifying, always after
+ * the dialog is dismissed. The constructor's init inflates the layout, looks up the
  * widgets, makes the dialog non-cancelable and sets the tip text by page type. It also wires the
  * cancel, submit and close handlers; for any type other than LOGIN or PAY, cancel logs out through
  * the SDK listener.
@@ -51,6 +53,15 @@
     private TextView tvTitle;
     private TextView tips;
     /**
+     * Told how the dialog ended; null when the caller does not care about the outcome.
+     */
+    private OnVerifyResultListener mResultListener;
+    /**
+     * Set once the outcome has been reported, so a later exit path (for example a success reply
+     * that arrives after cancel) cannot report a second time.
+     */
+    private boolean mResultDelivered;
+    /**
      * Page types passed to the constructor. LOGIN keeps the layout's own tip text, PAY sets a
      * fixed payment tip, and YOUKE shows the caller's tip and turns cancel into a logout.
      */
@@ -59,12 +70,40 @@
     public static final int YOUKE = 3;
 
     /**
+     * Receives the outcome of one dialog. At most one of the two methods is called, and only after
+     * the dialog has been dismissed.
+     */
+    public interface OnVerifyResultListener {
+        /**
+         * The server accepted the name and ID number. The current user is already marked as
+         * verified when this runs, so a pay check made from here passes.
+         */
+        void onVerifySuccess();
+
+        /**
+         * The user left the dialog without a successful verification. For YOUKE this runs before
+         * the SDK listener is told about the logout.
+         */
+        void onVerifyCancel();
+    }
+
+    /**
      * The context must be an Activity, because the submit handler casts mContext to Activity when
      * it builds the request.
      */
     public VerifyRealnameDialog(Context context, int pageType, String loginDialogTip) {
+        this(context, pageType, loginDialogTip, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but reports the outcome to resultListener, which may
+     * be null. The context must be an Activity for the same reason.
+     */
+    public VerifyRealnameDialog(Context context, int pageType, String loginDialogTip,
+                                OnVerifyResultListener resultListener) {
         super(context, ResourceUtil.getStyleId(context, "ppa_waite_dialog"));
         this.mContext = context;
+        this.mResultListener = resultListener;
         init(pageType, loginDialogTip);
         setCanceledOnTouchOutside(false);
 
@@ -106,12 +145,14 @@
                 tips.setText(loginDialogTip);
                 break;
         }
-        // LOGIN and PAY only dismiss; YOUKE and any other value get the logout behaviour below.
+        // LOGIN and PAY dismiss and report a cancel; YOUKE and any other value also get the
+        // logout behaviour below.
         if (pageType == LOGIN || pageType == PAY) {
             cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dismiss();
+                    deliverResult(false);
                 }
             });
         } else {
@@ -119,9 +160,11 @@
             cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Dismisses before notifying, and the logout callback is skipped when no SDK
-                    // listener is registered.
+                    // Dismisses and reports the cancel to the caller before notifying the SDK
+                    // listener, and the logout callback is skipped when no SDK listener is
+                    // registered.
                     dismiss();
+                    deliverResult(false);
                     YPSdkListener sdkListener = YPSdk.get().getYPSdkListener();
                     if (sdkListener != null) {
                         sdkListener.onLogout(YPCode.CODE_SUCCESS);
@@ -166,8 +209,11 @@
                                 dismiss();
                                 ToastUtil.show(mContext, "实名认证成功");
                                 // Updating the local flag makes later calls to the show methods
-                                // skip the dialog for this user.
+                                // skip the dialog for this user. It happens before the caller is
+                                // told, so a payment retried from the callback gets past the pay
+                                // check.
                                 AccountManager.get().getUser().setIs_idauth(1);
+                                deliverResult(true);
                             } else {
                                 ToastUtil.show(mContext, json.getString("msg"));
                             }
@@ -181,6 +227,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                deliverResult(false);
             }
         });
     }
@@ -195,16 +242,46 @@
         setCanceledOnTouchOutside(!isForce);
     }
 
+    /**
+     * Passes the outcome on to the result listener at most once per dialog. Every exit path
+     * dismisses first and then calls this, so the listener never sees the dialog still showing.
+     */
+    private void deliverResult(boolean verified) {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        if (mResultListener == null) {
+            return;
+        }
+        if (verified) {
+            mResultListener.onVerifySuccess();
+        } else {
+            mResultListener.onVerifyCancel();
+        }
+    }
+
     public static void showLoginVerifyDialog(final Activity activity) {
+        showLoginVerifyDialog(activity, null);
+    }
+
+    /**
+     * Same gate as showLoginVerifyDialog(Activity), but reports the outcome to resultListener and
+     * returns whether the dialog was shown. When it returns false the listener is never called.
+     */
+    public static boolean showLoginVerifyDialog(final Activity activity,
+                                                OnVerifyResultListener resultListener) {
         // Returns without showing when the app config is not loaded or ID auth is off; a null user
         // also shows nothing.
         if (YPSdk.get().getAppInfo().getAppConfigInfo() == null || !ConfigUtil.isIdauth()) {
-            return;
+            return false;
         }
         UserInfo userInfo = AccountManager.get().getUser();
         if (userInfo != null && userInfo.getIs_idauth() == 0) {
-            new VerifyRealnameDialog(activity, LOGIN, "").show();
-        }
+            new VerifyRealnameDialog(activity, LOGIN, "", resultListener).show();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -212,6 +289,16 @@
      * missing user counts as not verified.
      */
     public static boolean showPayVerifyDialog(final Activity activity) {
+        return showPayVerifyDialog(activity, null);
+    }
+
+    /**
+     * Same as showPayVerifyDialog(Activity), but reports the outcome to resultListener, so the
+     * caller can resume the held-back payment from onVerifySuccess. When it returns false the
+     * listener is never called.
+     */
+    public static boolean showPayVerifyDialog(final Activity activity,
+                                              OnVerifyResultListener resultListener) {
         if (YPSdk.get().getAppInfo().getAppConfigInfo() == null) {
             return false;
         }
@@ -226,7 +313,7 @@
         // Unlike the other paths, this one ignores isIdauth and depends only on the pay-time
         // setting.
         if (ConfigUtil.isShowIdauthOnPay() && !isVerified) {
-            new VerifyRealnameDialog(activity, PAY, "").show();
+            new VerifyRealnameDialog(activity, PAY, "", resultListener).show();
             return true;
         }
         return false;
@@ -236,12 +323,24 @@
      * Uses the same gate as the login path, but with the YOUKE type and the caller's tip text.
      */
     public static void showYoukeVerifyDialog(final Activity activity, String loginDialogTip) {
+        showYoukeVerifyDialog(activity, loginDialogTip, null);
+    }
+
+    /**
+     * Guest variant of showLoginVerifyDialog(Activity, OnVerifyResultListener): returns whether the
+     * dialog was shown, and a cancel is reported to resultListener before the SDK listener hears
+     * about the logout.
+     */
+    public static boolean showYoukeVerifyDialog(final Activity activity, String loginDialogTip,
+                                                OnVerifyResultListener resultListener) {
         if (YPSdk.get().getAppInfo().getAppConfigInfo() == null || !ConfigUtil.isIdauth()) {
-            return;
+            return false;
         }
         UserInfo userInfo = AccountManager.get().getUser();
         if (userInfo != null && userInfo.getIs_idauth() == 0) {
-            new VerifyRealnameDialog(activity, YOUKE, loginDialogTip).show();
-        }
+            new VerifyRealnameDialog(activity, YOUKE, loginDialogTip, resultListener).show();
+            return true;
+        }
+        return false;
     }
 }
